When the live permission check fails, the presenter repeats it twice, one second apart, whatever the failure was. An error that another try cannot cure, such as a reply that cannot be read, therefore costs the user two extra seconds and the server two extra requests before anything is reported. Please retry only failed connections (I/O errors), still at most twice, and let the second pause be longer than the first so a network has time to recover. Every other failure, including an error status from the server, should be reported straight away without a repeat.

The permission check goes through retryWhen with new RetryWithDelay(2, 1). As the comment above the chain says, that resubscribes up to two times, one second apart, before an error reaches onError. The two numbers are all that is passed in, so nothing in this call tells one kind of error from another. A lost connection and a reply that cannot be turned into a CheckAlivePermissionResultEntity are treated alike.

That is reasonable for the first kind and wasteful for the second. If the server answers with something the app cannot read, it will most likely answer the same way a second later. The user sits through both pauses, the server handles three requests, and the error that finally arrives is the one that was known at the start. Since the view's loading state is hidden only when the stream ends, the pauses are probably visible as a spinner that stays for no benefit.

Take a check that fails at once each time with an IllegalStateException. Under the present lines the request goes out at 0, 1 and 2 seconds, and onError runs at about 2 seconds. With the new rule the first error is not an IOException, so nextStep returns Observable.error with that same throwable, one request is sent, and onError runs right after it.

Now take an UnknownHostException on every attempt, as happens when a phone is between two networks. It fails almost instantly, so today all three attempts fall at 0, 1 and 2 seconds. With the new pauses of 1 and then 2 seconds they fall at 0, 1 and 3 seconds, and the third failure is passed on because retryCount has reached MAX_RETRIES. The number of requests stays at three, but the last one gets a better chance. The price is one more second before a hopeless connection is reported, which I accept.

I draw the line at IOException because that is what the platform throws for unreachable hosts, refused connections and socket timeouts. An HTTP error status probably reaches this chain as a different exception type, so a 503 that is repeated today would be reported at once. That is a real change and the task asks for it: the server was reached and gave an answer. Whether anything below the model turns a status into an IOException still has to be checked; if it does, those cases simply keep being retried.

I test only the error itself and do not walk its causes. Looking deeper is tempting, because a wrapped connection error would then count too. But JSON parsers commonly wrap an IOException of their own when the text is malformed, and walking the chain would put exactly those unreadable replies back among the retried ones. A parser that throws its IOException bare is still retried, which is no worse than now.

RxJava's own retry(2, predicate) would be the shortest way to filter by type, but it resubscribes immediately. With a host that cannot be resolved, all three attempts would be used up in a moment, which throws away the useful part of the present behaviour. Keeping RetryWithDelay and filtering in front of it would solve the first half only, since it is given a single delay and the second pause should be longer. A small Function of our own for retryWhen covers both and keeps the rule in one readable place.

The pause comes from shifting FIRST_RETRY_DELAY_SECONDS left by retryCount before the count goes up, giving 1 for the first retry and 2 for the second. The count lives in the RetryOnConnectionFailure instance, so it must not be shared between requests. checkAlivePermissions creates a new one on each call, just as it does with RetryWithDelay, so a second check starts again with its full two retries. The failures come one after another, because an attempt starts only when the previous pause is over, so a plain int is enough.

Threading deserves a look, because Observable.timer fires on the computation scheduler. The resubscription starts there, but subscribeOn(Schedulers.io()) sits above retryWhen, so every attempt is moved to the io scheduler. That order has to stay as it is, and I want the comment to say so. A mixed run also works: an IOException first and an unreadable reply on the retry ends with the second error, reported without a further pause.

The comments need care too. The header says the request retries up to twice without any condition, and the comment in checkAlivePermissions describes RetryWithDelay by name; both would be false afterwards. The RetryWithDelay import loses its only use and goes, while Observable, ObservableSource, Function, IOException and TimeUnit come in. The generated factory builds the presenter from the model, view, error handler, application and app manager, and none of that is affected.

A test should put a TestScheduler behind the computation scheduler and let the mocked model return a deferred observable that counts its subscriptions. With an IOException each time, it should see one subscription at the start, a second after 1 second, none more at 2 seconds, and a third at 3 seconds, followed by that error. With an IllegalStateException it should see one subscription and the error with no time advanced. Two further cases are worth pinning down: an IOException followed by a result, which must deliver that result, and two checks in a row, which must each get their own two retries.

@@ -1,7 +1,8 @@
 /*
  * Runs the model's CheckALivePermissions request and hands the server's result to the view's
  * handleCheckAlivePersmissionResult. The request carries an empty parameter map and runs on the io
- * scheduler, retrying up to twice. Results arrive on the main thread, and the view's loading state
+ * scheduler. A failed connection is retried up to twice, with a longer pause before the second
+ * retry; any other failure is reported at once. Results arrive on the main thread, and the view's loading state
  * is hidden when the stream ends. The error handler, application and app manager come in through
  * the injected constructor and are released in onDestroy.
  */
@@ -18,21 +19,34 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import org.simple.eventbus.EventBus;
 
 @ActivityScope
 public class MyFollowAnchorPresenter extends BasePresenter<MyFollowAnchorContract.Model, MyFollowAnchorContract.View> {
+    /**
+     * How often a permission check is sent again after its first attempt failed to connect.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     /**
      * Read when a request builds its ErrorHandleSubscriber; onDestroy sets it and the two fields
      * below to null.
@@ -67,13 +81,14 @@
 
     public void checkAlivePermissions() {
         HashMap<String, String> params = new HashMap<>();
-        // The map stays empty, so no parameters are sent. RetryWithDelay(2, 1) resubscribes up to
-        // two times, one second apart, before an error reaches onError. The first subscribeOn puts
-        // the request on the io scheduler. The later subscribeOn(mainThread) only decides where
-        // the doOnSubscribe hook runs.
+        // The map stays empty, so no parameters are sent. RetryOnConnectionFailure resubscribes
+        // after an IOException only, up to MAX_RETRIES times; any other error reaches onError
+        // straight away. The first subscribeOn has to stay above retryWhen, so that the retries
+        // run on the io scheduler too. The later subscribeOn(mainThread) only decides where the
+        // doOnSubscribe hook runs.
         mModel.CheckALivePermissions(params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryOnConnectionFailure())
                 .doOnSubscribe(disposable -> {
 
                 })
@@ -98,4 +113,32 @@
                 });
     }
 
+    /**
+     * Decides after each failed attempt whether the permission check is sent again. It counts the
+     * retries of one request, so every request needs an instance of its own.
+     */
+    private static final class RetryOnConnectionFailure
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retryCount;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::nextStep);
+        }
+
+        /**
+         * An emitted item starts the next attempt, an error ends the request with that error.
+         */
+        private Observable<Long> nextStep(Throwable error) {
+            // Only the error itself is tested, not its causes: a parser may wrap an IOException
+            // when the reply is malformed, and asking again does not help there.
+            if (!(error instanceof IOException) || retryCount >= MAX_RETRIES) {
+                return Observable.error(error);
+            }
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retryCount;
+            retryCount++;
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
 }
